The developer-endpoint tests repeat the same local server address in every test and again in each expected value, and the one setup helper takes that address as an argument although it never varies. A reader has to compare the literals to see that the two tests differ only in the developer-mode setting, and moving to another port means several matching changes. State the server once, have it in place for every test, and let each test say only whether developer mode is on. Every existing check must stay exactly as strict as it is.

Both tests go through `setDevEndpoint(boolean enabled, String apiUrl)`, which writes the developer-mode flag and puts `apiUrl` under the base key and the API key. Both callers pass the identical string: the loopback address on port 8123. The parameter therefore suggests a variation that does not exist. The only thing that separates the two scenarios is the boolean, and the calls bury it beside a long literal.

The address also comes back in the assertions. The first test spells it once with the `/3` suffix for `getApiUri()`, once bare for `getPrivateApiUri()`, and then repeats the host alone for `getBaseUri()`. These are not independent facts, since each is what was stored, that address with `/3` added, or a piece of it. If someone picks another port and misses one of them, the test fails for a reason that has nothing to do with `EndpointConfig`.

I want the stored server to be a fixture and the flag to be the input of each test. So I name the host and the full address as constants, `DEV_HOST` and `DEV_SERVER`, with the second built from the first. A method annotated with `@Before`, `storeDevServer`, writes the address under both keys. What remains of the old helper is `setDevMode(boolean)`, which writes the flag and nothing else.

A smaller option is to keep a single helper, drop its string parameter and use a constant inside it. That removes the repeated literal, but it still mixes the constant part of the setup with the part under test. The second test makes the point best: its comment says the address is still stored and the flag alone decides whether it is used. With the address in the shared setup and only `setDevMode(false)` in the body, the structure says the same as the comment.

I also consider taking the expected host from `Uri.parse(DEV_SERVER).getHost()`. I prefer `DEV_HOST` as plain text, because the expected side then does not go through the same parser as the value being checked. For the two full URIs the present code already wraps the expected string in `Uri.parse`, and I leave that comparison as it stands, so no assertion becomes weaker.

The values work out as follows. With the flag on, the present first test compares `getApiUri()` with the parsed loopback address on port 8123 followed by `/3`. Under the new lines the expected string is `DEV_SERVER + "/3"`, which concatenates to exactly the same characters. The private API URI is compared with `DEV_SERVER` itself, again the same text as today, and the base host is compared with `DEV_HOST`, which holds the same four-part address as the current literal.

With the flag off, the preferences at the moment of the assertions are also the same as now: false under the developer-mode key and the loopback address under both URL keys. The expected production host and the `/3` path in that test stay untouched. Its comment needs new wording, though, because the address is no longer stored by the call right below it but by the setup that runs first.

One thing does differ in the mechanics. Today the flag and both URLs go out in one `commit()`, while afterwards the URLs are committed first and the flag second. Between the two writes the URLs are present without a flag chosen by the test. No test reads a URI in that gap, so the assertions see the finished state. If `EndpointConfig` reacted to preference changes as they happen, the order could matter in principle; it probably just reads on demand, but that still has to be checked. Both writes keep `commit()` rather than `apply()`, so each is finished before the next statement.

The setup needs the application context for the key names and the preferences from the component. I fetch both in `storeDevServer` and keep them in instance fields, so `setDevMode` does not repeat the lookups. Filling them there rather than in field initialisers makes it plain that they are read during setup, once Robolectric has the application running. `setDevMode` then has to be an instance method instead of a static one, which costs nothing because only the test methods need it. `PrefsApplication` has a local variable that is also called `prefs`; it belongs to a static nested class and simply shadows the field, so there is no conflict.

Two comments name `setDevEndpoint` and would go stale: the file header, which describes the order of writes and reads, and the note in `buildComponent` about sharing one preferences instance. Both get wording that fits the new arrangement, and the point about the shared instance still holds, since setup and flag writes go through what the component returns. No new test is needed, as behaviour is unchanged. What the two existing ones must continue to pin down is that the stored server is used with the flag on and ignored with it off.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that EndpointConfig builds its URIs from the developer-mode flag and
  * URL keys in the default shared preferences. The test application swaps the object graph for a
  * dynamic proxy that answers only sharedPrefs, so the tests depend on preferences alone.
- * setDevEndpoint writes the flag and one URL, and each test reads the URIs right after that write.
+ * storeDevServer puts one server address under both URL keys before each test; the test itself only
+ * sets the flag with setDevMode and reads the URIs right after that write.
  */
 package com.fenbelio.mobile.common.web;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,21 @@
 @Config(application = EndpointConfigTest.PrefsApplication.class)
 public class EndpointConfigTest {
 
+    /** Host of the developer server, kept apart because one check looks at the host alone. */
+    private static final String DEV_HOST = "127.0.0.1";
+    /** The developer server as it is stored in the preferences, without any path. */
+    private static final String DEV_SERVER = "http://" + DEV_HOST + ":8123";
+
+    private Context context;
+    private SharedPreferences prefs;
+
     /** The app with an object graph that hands out only the default preferences. */
     public static class PrefsApplication extends ImgurApplication {
         @Override
         protected AppComponent buildComponent() {
             // One preferences instance is captured here and returned from every sharedPrefs call,
-            // so the writes in setDevEndpoint and any later reads through the component use the
-            // same object.
+            // so the writes in storeDevServer and setDevMode and any later reads through the
+            // component use the same object.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The handler picks its answer by method name alone, so parameters and overloads are
             // ignored.
@@ -57,33 +67,41 @@
     }
 
     /**
-     * The same URL goes under both the base and API keys; commit is synchronous, so the write has
-     * finished before the assertions run.
+     * The same URL goes under both the base and API keys, whether or not the test then turns
+     * developer mode on.
      */
-    private static void setDevEndpoint(boolean enabled, String apiUrl) {
-        Context context = ImgurApplication.getAppContext();
-        ImgurApplication.component().sharedPrefs().edit()
+    @Before
+    public void storeDevServer() {
+        context = ImgurApplication.getAppContext();
+        prefs = ImgurApplication.component().sharedPrefs();
+        prefs.edit()
+                .putString(context.getString(R.string.url_base_key), DEV_SERVER)
+                .putString(context.getString(R.string.url_api_key), DEV_SERVER)
+                .commit();
+    }
+
+    /** commit is synchronous, so the write has finished before the assertions run. */
+    private void setDevMode(boolean enabled) {
+        prefs.edit()
                 .putBoolean(context.getString(R.string.develop_mode_enabled_key), enabled)
-                .putString(context.getString(R.string.url_base_key), apiUrl)
-                .putString(context.getString(R.string.url_api_key), apiUrl)
                 .commit();
     }
 
     @Test
     public void devEndpointSettingPointsTheApiAtTheStoredServer() {
-        setDevEndpoint(true, "http://127.0.0.1:8123");
+        setDevMode(true);
 
-        assertEquals(Uri.parse("http://127.0.0.1:8123/3"), EndpointConfig.getApiUri());
-        assertEquals(Uri.parse("http://127.0.0.1:8123"), EndpointConfig.getPrivateApiUri());
+        assertEquals(Uri.parse(DEV_SERVER + "/3"), EndpointConfig.getApiUri());
+        assertEquals(Uri.parse(DEV_SERVER), EndpointConfig.getPrivateApiUri());
         // Only the host of the base URI is checked, so its scheme, port and path may differ.
-        assertEquals("127.0.0.1", EndpointConfig.getBaseUri().getHost());
+        assertEquals(DEV_HOST, EndpointConfig.getBaseUri().getHost());
     }
 
     @Test
     public void withTheSettingOffTheStoredServerIsIgnored() {
-        // The address is still stored, so the assertions below show that the flag alone decides
-        // whether it is used.
-        setDevEndpoint(false, "http://127.0.0.1:8123");
+        // storeDevServer has stored the address here too, so the assertions below show that the
+        // flag alone decides whether it is used.
+        setDevMode(false);
 
         assertEquals("api.fenbelio.com", EndpointConfig.getApiUri().getHost());
         assertEquals("/3", EndpointConfig.getApiUri().getPath());
